The league screen tests only check the screen's identity once, before rotation. After `recreate`, they wait for the pages to reload but never confirm that the rebuilt screen is still about the league it was opened for. Nothing checks that the title, the three tabs, the top-scorer page's league key and the fixture groups come back. Nothing covers an empty league surviving rotation either, so a rebuilt page could show a blank list instead of its error text. I want these rotation outcomes pinned down for both a league with data and a league with empty answers.

In `leagueScreenShowsTableFixturesAndTopScorers`, the title and tab count are asserted right after `open("epl", "Premier League")`. The rotation at the end only waits, through `StandIn.idleUntil`, for the rotated `TopScorersFragment` to have two rows and the rotated `LeagueFixturesFragment` to have two groups. The comment above that step claims the pages are rebuilt through their empty constructors and each reads its key back. The only proof is that some data arrived. If a rebuilt page fell back to a default key that also happened to answer with two rows, the test would still pass. A wrong title or a lost tab would also go unnoticed.

The empty-state test builds its activities with `open(...).get()` and never keeps the controller. So no empty page is ever rotated. That leaves open whether a rebuilt `LeagueTableFragment` or `LeagueFixturesFragment` shows "No standings found yet" / "No fixtures found yet" again, or comes back with the error hidden and an empty list.

I want one helper that states what "this screen is for league X" means, and I want to use it before and after rotation. The helper takes the activity, the expected `ename` and the expected title. It checks that the activity's intent still carries both extras, that the action bar shows the title, and that `tabLayout` has three tabs. The first two assertions in the league test become a call to this helper. That keeps both old checks and adds the intent extras, so nothing is loosened. I put the helper next to `assertLeagueScreen` because it reads the same two extras, though from the receiving side instead of the started intent.

After the existing rotation wait, I call the helper on `rotated` with "epl" and "Premier League". I also assert that the rotated `TopScorersFragment.groupKey` is "epl", which directly checks the "reads its key back" claim. And I assert that the rotated fixtures' `groups` still join to "Matchday 1|Matchday 2". I look both fragments up again through `frag(rotated, …)`, because the earlier references belong to the destroyed activity.

I deliberately do not assert on the rotated `LeagueTableFragment`. At that point the pager sits on the third tab, so the table page is probably outside the retained range. Its view, and perhaps its adapter, may not exist. Asserting on it would make the test depend on pager internals rather than on the league identity.

For the empty case I add a separate test instead of growing `emptyAnswersAndFailedRequestsShowTheEmptyStateText`. That test reuses its activities in a fixed order, and threading a controller through it would make it harder to read. The new test opens "championship" / "Championship" and keeps the controller. It waits for the table's empty state through the existing `assertEmpty`, then recreates. On the rotated activity it calls the identity helper with "championship" and asserts the empty text on both the table and the fixtures pages. `assertEmpty` already polls with `idleUntil` until `R.id.error` is visible. So whether the rebuilt page shows the error from restored state or from a fresh empty answer, the check waits long enough. It also still confirms that the pull-to-refresh layout stays visible.

Concretely, today a rotated "epl" screen whose scorers page had reloaded for some other two-row league would pass. With the new lines, `groupKey` would have to equal "epl", so a value like "laliga" fails. For "championship", today nothing is checked after rotation. With the new lines, a rebuilt table page with `R.id.error` left hidden makes `assertEmpty` time out in its wait instead of passing silently.

Every new assertion uses members the file already touches: `getSupportActionBar().getTitle()`, `tabLayout.getTabCount()`, `groupKey`, `groups`, `getStringExtra`, except `getIntent()`, which the file has not called before. It also relies on the `open`, `frag` and `assertEmpty` helpers. No new imports are needed, because `ActivityController` is already imported for `open`. The comment on `open`, about returning the controller for later `recreate`, now has a second user and stays true. No existing check is dropped or weakened.

@@ -110,8 +110,7 @@
     public void leagueScreenShowsTableFixturesAndTopScorers() {
         ActivityController<LeagueAllFragmentHome> screen = open("epl", "Premier League");
         LeagueAllFragmentHome league = screen.get();
-        assertEquals("Premier League", league.getSupportActionBar().getTitle());
-        assertEquals(3, league.tabLayout.getTabCount());
+        assertOpenedFor(league, "epl", "Premier League");
         LeagueTableFragment table = frag(league, LeagueTableFragment.class);
         LeagueFixturesFragment fixtures = frag(league, LeagueFixturesFragment.class);
         // The wait ends only when both pages have loaded: the table with one standings group and
@@ -161,6 +160,11 @@
         StandIn.idleUntil(() -> frag(rotated, TopScorersFragment.class) != null
                 && frag(rotated, TopScorersFragment.class).adapter.getItemCount() == 2
                 && frag(rotated, LeagueFixturesFragment.class).adapter.getGroupCount() == 2);
+        // The rebuilt screen must still be about the same league: same extras, title and tabs,
+        // the scorers page keyed "epl" again and the fixtures grouped as before.
+        assertOpenedFor(rotated, "epl", "Premier League");
+        assertEquals("epl", frag(rotated, TopScorersFragment.class).groupKey);
+        assertEquals("Matchday 1|Matchday 2", String.join("|", frag(rotated, LeagueFixturesFragment.class).groups));
     }
 
     @Test
@@ -180,6 +184,19 @@
         LeagueAllFragmentHome missing = open("laliga", "La Liga").get();
         assertEmpty(frag(missing, LeagueTableFragment.class).getView(), "No standings found yet");
         assertEmpty(frag(missing, LeagueFixturesFragment.class).getView(), "No fixtures found yet");
+    }
+
+    @Test
+    public void emptyStateComesBackAfterRotation() {
+        ActivityController<LeagueAllFragmentHome> screen = open("championship", "Championship");
+        assertEmpty(frag(screen.get(), LeagueTableFragment.class).getView(), "No standings found yet");
+
+        // The rebuilt pages belong to the same league, so they must show the error text again
+        // rather than come back as blank lists.
+        LeagueAllFragmentHome rotated = screen.recreate().get();
+        assertOpenedFor(rotated, "championship", "Championship");
+        assertEmpty(frag(rotated, LeagueTableFragment.class).getView(), "No standings found yet");
+        assertEmpty(frag(rotated, LeagueFixturesFragment.class).getView(), "No fixtures found yet");
     }
 
     @Test
@@ -262,6 +279,15 @@
         assertEquals(title, started.getStringExtra("title"));
     }
 
+    private static void assertOpenedFor(LeagueAllFragmentHome league, String ename, String title) {
+        // The screen is built from its intent, which recreate hands back unchanged, so the extras
+        // and the title shown must both still name the league, with all three tabs in place.
+        assertEquals(ename, league.getIntent().getStringExtra("ename"));
+        assertEquals(title, league.getIntent().getStringExtra("title"));
+        assertEquals(title, league.getSupportActionBar().getTitle());
+        assertEquals(3, league.tabLayout.getTabCount());
+    }
+
     private static void assertEmpty(View page, String text) {
         // Polls until the error view is visible, because the empty answer or the failure arrives
         // only after setup.
